The flower panel treats its three recipients unevenly. Only the assistant row is hidden when the lesson has no assistant name. The teacher and AI rows are always shown, even when that role is empty. In that case they read just "赠送鲜花" with a default avatar, and a tap still reports a flower for that role and spends one of the student's flowers. If no role is filled in at all, the panel still opens.

Every recipient should be handled the same way. A role without a name should not be offered, and a tap on it should send nothing. When nobody can receive flowers, the panel should not open and the student should be told why.

Today `showFlowerlayout` does its checks in order: no room, no user, a non-student, or fewer than one flower each fold the input and stop. After that it fills in the panel. The teacher caption is always set from `room.lesson.teacher_name`, and the AI caption is always set from `room.lesson.AI_instructor_name`. Both avatars are always loaded. Only the assistant row has a condition: `TextUtils.isEmpty(room.lesson.instructor_name)` sets it to GONE and otherwise makes it VISIBLE and fills it. The comment above that branch says this outright: the teacher and AI rows are always filled in and shown.

That asymmetry causes the problem. `getSpanString` turns a null name into an empty one. So a lesson without an AI instructor still shows an AI row that reads "赠送鲜花", with nothing coloured between the two words and the default avatar. The listener attached to that row in `initChatInput` is a `SendFlowerListener` with the tag "AI_instructor". Tapping it calls `activity.flowerToUser(1, room.lesson.AI_instructor_id)` no matter what that id holds. Whatever the server does with an empty role, the student has pressed a row that names nobody, and the client has reported a flower for it.

Here is a concrete case. The teacher name is "张", the instructor name is "" and the AI name is null. Today the teacher row shows "赠送张鲜花", the assistant row is hidden, and the AI row shows "赠送鲜花" and sends on tap. If all three names are empty, the panel still becomes VISIBLE with two rows that say "赠送鲜花", and the student can spend flowers there. I want the AI row hidden in the first case. In the second case I want the panel never to open: a toast explains that no teacher can receive flowers, and the input folds the same way the other refusals fold it.

The three roles are also written out five times: in the fields, in the setters, in the listener wiring, in the switch in `onClick`, and in the panel fill. That repetition is probably how the rule for one row drifted from the other two. So I don't want to add two more `isEmpty` branches next to the existing one. I want one description of a recipient row and one loop over the rows. Then the hide-when-empty rule lives in a single place and cannot diverge again.

I'll add a small private static holder for a row. It keeps the role tag the listener already uses, plus the row view, the avatar `ImageView` and the caption `TextView`. Three instances of it replace the nine private view fields. `setSendToTeacher`, `setSendToAssistant` and `setSendToAI` keep their signatures and simply fill the matching holder, so the hosting fragments that call them keep working unchanged. The tag strings "teacher", "instructor" and "AI_instructor" become private constants with exactly those values. `SendFlowerListener` keeps its public constructor taking a String, so a listener built from outside with the same tags still behaves as before.

The role-specific data — name, head image and id — comes from `room.lesson`. I only know the names' type for sure, because they go into `TextUtils.isEmpty` and `getSpanString(String)`. The head images and ids only ever pass straight into `GlideUtil.loadCircleImage` and `activity.flowerToUser`. So I won't store them in the holder or return them from a helper with a guessed type. Instead there are three small switches on the tag. One returns the name as a String. One performs the Glide load for a row. One calls `flowerToUser(1, …)` with the right id field. Each call keeps exactly the shape it has today, with the same arguments and the same default drawables. Only where the call sits changes.

With those helpers, `initChatInput` wires every row in a loop with `new SendFlowerListener(target.tag)`. That is the same three listeners with the same tags as today. `showFlowerlayout` first checks whether any role has a non-empty name. It does this after the flower-count check, so the existing "您没有鲜花可以赠送了" refusal keeps its priority. If no role has a name, the method toasts and calls `foldChatInput`. Otherwise it sets the count as before and walks the rows. A row with an empty name goes GONE. A row with a name goes VISIBLE, gets `getSpanString(name)` as its caption and gets its avatar loaded. The old comment about the asymmetric rows becomes false, so I'll rewrite it to describe the uniform rule.

The click path needs a matching guard. Hidden rows cannot be tapped. But the room data can be replaced between opening the panel and tapping, and `onClick` fetches `activity.getRoomData()` afresh. Today a null room there would throw on `room.lesson`. So `onClick` now resolves its holder first. If the tag is known but the room is missing or that role's name is empty, it toasts that the teacher is not available, hides the panel through `hideFlowerAndResetChatInput`, and sends nothing. I put this check before the one-second rate limit on purpose. The comment on `lastSendFlowerTime` promises that a rejected click leaves the timestamp alone. A click that reaches no one should not start the one-second window for the next real send.

An unknown tag keeps its old meaning. No holder is found, so the presence check does not apply. The rate limit runs and stamps the time exactly as before, nothing is sent, and the panel is hidden. The comment on `hideFlowerAndResetChatInput`, which says it runs after every flower click including one with an unknown tag, therefore stays true. A click refused by the rate limit still returns before that call, as it does today.

For a known, present role the flow matches today: rate check, timestamp, `flowerToUser(1, id)`, then `sendFlower` with that role's row as the flight origin, then hiding the panel. The row passed to `sendFlower` is the same view the old switch passed (`sendToTeacher`, `sendToAssistant` or `sendToAI`), so the flight path starts from the same point. In `onClick`, the activity local now comes from `getActivity()` before the rate check instead of after it. The old code showed the rate-limit toast through the inherited `activity` field. Both refer to the host activity, so the toast is unchanged.

Some edge cases stay as they are. A null `room.lesson` still throws inside `showFlowerlayout`, as it did when the old code read `teacher_name`. I am not widening the guard beyond what the feature needs. A teacher row that was hidden in an earlier lesson is shown again explicitly when its name comes back, because every present row is now set VISIBLE. Before, only the assistant row was ever set VISIBLE, and the other two relied on the layout default. Glide now loads the teacher avatar in the same pass as its caption, rather than after the AI caption. Nothing observable depends on that order.

A test should cover a few things. First, a lesson with all three names present still shows three rows with the same captions as before. Second, an empty teacher or AI name hides that row. Third, all-empty names produce the new toast, leave the panel GONE and reset the input. Fourth, a click on a role whose name went empty after opening sends no `flowerToUser` and does not move `lastSendFlowerTime`, so an immediate click on a present role still passes. Finally, two present-role clicks 600 ms apart still hit the "送花太快了" toast.

@@ -73,15 +73,16 @@
      * when it ends.
      */
     private View mIvSendFlower;
-    private View sendToTeacher;//给老师发花
-    private ImageView sendToTeacherImg;//老师的头像
-    private TextView sendToTeacherText;//老师名字
-    private View sendToAssistant;//给助教发花
-    private ImageView sendToAssistantImg;//助教老师的头像
-    private TextView sendToAssistantText;//助教老师名字
-    private View sendToAI;//给ai老师发花
-    private ImageView sendToAIImg;
-    private TextView sendToAIText;//ai老师名字
+    /**
+     * Role tags carried by SendFlowerListener; they pick the recipient id, name and avatar.
+     */
+    private static final String TAG_TEACHER = "teacher";
+    private static final String TAG_INSTRUCTOR = "instructor";
+    private static final String TAG_AI = "AI_instructor";
+
+    private final FlowerTarget teacherTarget = new FlowerTarget(TAG_TEACHER);//给老师发花
+    private final FlowerTarget assistantTarget = new FlowerTarget(TAG_INSTRUCTOR);//给助教发花
+    private final FlowerTarget aiTarget = new FlowerTarget(TAG_AI);//给ai老师发花
     private TextView flowerNum;//花朵剩余数量
     private View flowerLayout;//发花
     /**
@@ -136,12 +137,10 @@
             }
         });
 
-        //发给老师的鲜花事件
-        sendToTeacher.setOnClickListener(new SendFlowerListener("teacher"));
-        //发给助教老师的鲜花事件
-        sendToAssistant.setOnClickListener(new SendFlowerListener("instructor"));
-        //发给人工智慧老师的事件
-        sendToAI.setOnClickListener(new SendFlowerListener("AI_instructor"));
+        //发给老师、助教老师、人工智慧老师的鲜花事件
+        for (FlowerTarget target : getFlowerTargets()) {
+            target.row.setOnClickListener(new SendFlowerListener(target.tag));
+        }
         // From here on every change to the text ends in afterTextChanged.
         chatInput.getEditText().addTextChangedListener(this);
     }
@@ -164,27 +163,21 @@
      * 给老师发花事件
      */
     public void setSendToTeacher(View view, TextView host, ImageView img) {
-        this.sendToTeacher = view;
-        sendToTeacherText = host;
-        sendToTeacherImg = img;
+        teacherTarget.bind(view, host, img);
     }
 
     /**
      * 给助教老师发花事件
      */
     public void setSendToAssistant(View view, TextView host, ImageView img) {
-        this.sendToAssistant = view;
-        sendToAssistantText = host;
-        sendToAssistantImg = img;
+        assistantTarget.bind(view, host, img);
     }
 
     /**
      * 给人工智能老师发花
      */
     public void setSendToAI(View view, TextView host, ImageView img) {
-        this.sendToAI = view;
-        sendToAIText = host;
-        sendToAIImg = img;
+        aiTarget.bind(view, host, img);
     }
 
     /**
@@ -532,7 +525,8 @@
     }
 
     /**
-     * The tag picks both the recipient id and the row the flower icon flies from.
+     * The tag picks both the recipient id and the row the flower icon flies from. A known tag
+     * whose role has no name sends nothing.
      */
     public class SendFlowerListener implements View.OnClickListener {
         String tag;
@@ -543,6 +537,16 @@
 
         @Override
         public void onClick(View v) {
+            WangXiaoActivity activity = (WangXiaoActivity) getActivity();
+            Room room = activity.getRoomData();
+            FlowerTarget target = findFlowerTarget(tag);
+            // The room may have changed since the panel opened; a role that is now empty is refused
+            // before the rate limit, so this click does not count towards it.
+            if (null != target && (null == room || TextUtils.isEmpty(getTargetName(room, tag)))) {
+                activity.toast("该老师暂时不在，无法送花");
+                hideFlowerAndResetChatInput();
+                return;
+            }
             long now = System.currentTimeMillis();
             // The timestamp is shared by all three listeners, so any two clicks less than 1000 ms
             // apart are refused. A click at t+600 is refused and leaves the timestamp unchanged,
@@ -553,27 +557,10 @@
                 return;
             }
             lastSendFlowerTime = now;
-            WangXiaoActivity activity = (WangXiaoActivity) getActivity();
-            Room room = activity.getRoomData();
-            switch (tag) {
-                case "teacher":
-                    //给老师发花
-                    activity.flowerToUser(1, room.lesson.teacher_id);
-                    sendFlower(sendToTeacher);
-                    break;
-                case "instructor":
-                    //给助教老师发花
-                    activity.flowerToUser(1, room.lesson.instructor_id);
-                    sendFlower(sendToAssistant);
-                    break;
-                case "AI_instructor":
-                    //给人工智能老师发花
-                    activity.flowerToUser(1, room.lesson.AI_instructor_id);
-                    sendFlower(sendToAI);
-                    break;
-                // An unknown tag sends nothing, but the panel is still hidden below.
-                default:
-                    break;
+            // An unknown tag sends nothing, but the panel is still hidden below.
+            if (null != target) {
+                flowerToTarget(activity, room, tag);
+                sendFlower(target.row);
             }
             hideFlowerAndResetChatInput();
         }
@@ -583,6 +570,98 @@
      * update it.
      */
     private long lastSendFlowerTime;
+
+    /**
+     * One recipient row of the flower panel: its role tag, the clickable row, the avatar and the
+     * caption.
+     */
+    private static class FlowerTarget {
+        final String tag;
+        View row;
+        ImageView img;
+        TextView text;
+
+        FlowerTarget(String tag) {
+            this.tag = tag;
+        }
+
+        void bind(View row, TextView text, ImageView img) {
+            this.row = row;
+            this.text = text;
+            this.img = img;
+        }
+    }
+
+    /**
+     * The rows in panel order: teacher, assistant, AI.
+     */
+    private FlowerTarget[] getFlowerTargets() {
+        return new FlowerTarget[]{teacherTarget, assistantTarget, aiTarget};
+    }
+
+    private FlowerTarget findFlowerTarget(String tag) {
+        for (FlowerTarget target : getFlowerTargets()) {
+            if (target.tag.equals(tag)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name shown for a role; an empty or null name means the role is not present in the
+     * lesson.
+     */
+    private static String getTargetName(Room room, String tag) {
+        switch (tag) {
+            case TAG_TEACHER:
+                return room.lesson.teacher_name;
+            case TAG_INSTRUCTOR:
+                return room.lesson.instructor_name;
+            case TAG_AI:
+                return room.lesson.AI_instructor_name;
+            default:
+                return null;
+        }
+    }
+
+    private void loadTargetHead(Room room, FlowerTarget target) {
+        switch (target.tag) {
+            case TAG_TEACHER:
+                GlideUtil.loadCircleImage(activity, target.img, room.lesson.teacher_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+                break;
+            case TAG_INSTRUCTOR:
+                GlideUtil.loadCircleImage(activity, target.img, room.lesson.instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+                break;
+            case TAG_AI:
+                GlideUtil.loadCircleImage(activity, target.img, room.lesson.AI_instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports one flower for the role's id.
+     */
+    private void flowerToTarget(WangXiaoActivity activity, Room room, String tag) {
+        switch (tag) {
+            case TAG_TEACHER:
+                //给老师发花
+                activity.flowerToUser(1, room.lesson.teacher_id);
+                break;
+            case TAG_INSTRUCTOR:
+                //给助教老师发花
+                activity.flowerToUser(1, room.lesson.instructor_id);
+                break;
+            case TAG_AI:
+                //给人工智能老师发花
+                activity.flowerToUser(1, room.lesson.AI_instructor_id);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 显示发花布局
@@ -609,6 +688,19 @@
             foldChatInput();
             return;
         }
+        // The panel is only worth opening when at least one recipient role is filled in.
+        boolean hasTarget = false;
+        for (FlowerTarget target : getFlowerTargets()) {
+            if (!TextUtils.isEmpty(getTargetName(room, target.tag))) {
+                hasTarget = true;
+                break;
+            }
+        }
+        if (!hasTarget) {
+            activity.toast("当前没有可以送花的老师");
+            foldChatInput();
+            return;
+        }
         String flower = String.valueOf(user.flower_count);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -619,20 +711,18 @@
                 spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         flowerNum.setText(spannableStringBuilder);
-        sendToTeacherText.setText(getSpanString(room.lesson.teacher_name));
-        // The assistant row is hidden when there is no instructor name; the teacher and AI rows
-        // are always filled in and shown.
-        if (TextUtils.isEmpty(room.lesson.instructor_name)) {
-            sendToAssistant.setVisibility(View.GONE);
-        } else {
-            sendToAssistant.setVisibility(View.VISIBLE);
-            sendToAssistantText.setText(getSpanString(room.lesson.instructor_name));
-            GlideUtil.loadCircleImage(activity, sendToAssistantImg, room.lesson.instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
-        }
-
-        sendToAIText.setText(getSpanString(room.lesson.AI_instructor_name));
-        GlideUtil.loadCircleImage(activity, sendToTeacherImg, room.lesson.teacher_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
-        GlideUtil.loadCircleImage(activity, sendToAIImg, room.lesson.AI_instructor_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
+        // Every row follows the same rule: a role without a name is hidden, so no flower can be
+        // aimed at it; a role with a name gets its caption and avatar and is shown.
+        for (FlowerTarget target : getFlowerTargets()) {
+            String name = getTargetName(room, target.tag);
+            if (TextUtils.isEmpty(name)) {
+                target.row.setVisibility(View.GONE);
+                continue;
+            }
+            target.row.setVisibility(View.VISIBLE);
+            target.text.setText(getSpanString(name));
+            loadTargetHead(room, target);
+        }
         flowerLayout.setVisibility(View.VISIBLE);
 
     }
